The points test only follows an exchange that goes through. Nothing pins down what happens when a member opens the exchange form, fills in the amount and leaves without submitting. Cover that case, so that points cannot be spent unnoticed by an abandoned form.

The header describes a single path: sign in, convert every point, and let the returned result reload the balance and the records. The closing checks match it, with the balance at 0.00 and two records in the list, one of them the red packet exchange. Nothing there separates points spent by submitting from points spent merely because the form was opened or the fill-all control was pressed. A form that sent the exchange too early could still end in that same state.

I want a separate case rather than a detour inside the existing one. Backing out halfway through the long scenario would mix two stories, and a failure would not say which of them broke. The new case signs in its own member under another phone number, so it does not depend on what the first one leaves behind. It fills the amount before closing, because an empty form would prove little: with the amount in place, the missing submit is the only thing that holds the points back. I close the form with finish() rather than simulating the back key, whose handling probably varies with the platform level.

Take a sign-in worth 5 points. The present closing checks expect 0.00, a row of -5.00 and two records after the exchange. In the new case the form holds 5.0 when it closes, its result is RESULT_CANCELED, and once that is handed to the page the balance still reads 5.00. The member row still holds 5 and there is exactly one integral record. If filling the amount already triggered the exchange and it had reached the server by then, the stored balance would be 0 and the count 2, so both SQL checks would fail.

The SQL checks matter beside the screen check, since a page that does not reload on a cancelled result would go on showing the old balance even if the points were gone. I leave the red packet column alone, because its value for a member who has never exchanged still has to be checked. The header gains a sentence for the abandoned form, so it describes both outcomes.

@@ -3,6 +3,7 @@
  * screen then shows the balance and one record. The exchange form converts every point, and the
  * result handed back reloads both the balance and the records. The member row and the integral
  * records are read through SQL to check what each screen showed and what the exchange wrote.
+ * A form left without submitting must write nothing and leave the points as they were.
  */
 package com.evlavik.xiaozhao.memberlists;
 
@@ -86,4 +87,27 @@
         assertTrue("records reloaded", waitFor(() -> records.getAdapter().getCount() == 2));
         assertTrue(rows(records), rows(records).contains("[积分转红包]") && rows(records).contains("[-" + earned + ".00]"));
     }
+
+    @Test
+    public void leavingTheExchangeFormUnsentKeepsThePoints() throws Exception {
+        Member signer = member("13800000156");
+        int earned = ok(post("1020", as(signer, new RequestBaseObject()))).getIntValue("toDayIntegral"); // 签到
+        login("13800000156", "secret1");
+        IntegralActivity page = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        page.findViewById(R.id.exchange_tv).performClick();
+        ShadowActivity.IntentForResult exchange = shadowOf(page).getNextStartedActivityForResult();
+        IntegralToRedPacketActivity form = Robolectric.buildActivity(IntegralToRedPacketActivity.class, exchange.intent).setup().get();
+        // The amount is filled in first, so only the missing submit keeps the points unspent.
+        form.findViewById(R.id.action_bar).performClick(); // 全部转换
+        EditText amount = form.findViewById(R.id.input_content);
+        assertEquals((float) earned + "", amount.getText().toString());
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(page).receiveResult(exchange.intent, Activity.RESULT_CANCELED, null);
+        TextView integral = page.findViewById(R.id.integral_tv);
+        assertEquals(earned + ".00", integral.getText().toString());
+        assertEquals((float) earned, Float.parseFloat(query("SELECT integral FROM member WHERE id = '" + signer.id + "'")), 0.001f);
+        assertEquals("1", query("SELECT COUNT(*) FROM integralrecord WHERE member_id = '" + signer.id + "'"));
+    }
 }
